The course catalog can only open its very first lesson and fold the rest. When a learner comes back to a course, the page should be able to open the lesson they were on, or a lesson picked from elsewhere, and keep the other lessons folded. Callers should name the lesson by the same number users see, minus one. This should also work when the request arrives before the catalog data has loaded. If the lesson is not found, the catalog should open the first lesson, as it does today.

Today the list turns the data handler's chapters, lessons and tasks into a tree in makeTaskList2NodeList. While building, it keeps exactly one lesson node: the one at chapter 0, section 0, stored in mFirstLessonNode. The only public way to shape which lessons are open is onlyExpandFirstLessonNode, which passes that stored node to the adapter's closeAllNodeButOne. Every lesson node is otherwise reachable only through its chapter's children. The list keeps no reference to them, so nothing outside the build can pick out a particular lesson.

That is the gap. A caller that knows which lesson the user last studied has no way to open it. The only option is to open the first one, or to leave everything as built, where every lesson is expanded. The page already calls notifyDataSetChange and then onlyExpandFirstLessonNode, so the "open one, fold the rest" idea is already there. It is just hard-wired to a single node.

To choose a lesson, I need to name it. Lesson node ids do not work for this. The build sets each lesson's id to sectionIndex, so ids are unique only among siblings, and every chapter has a lesson with id 0. Chapter and section positions would work, but they mean nothing to a caller. They also count null entries that the build skips. The lesson data already carries absolutelessonIndex, and the lesson row shows it one-based with two digits through the "%02d" format of absolutelessonIndex + 1. Using that zero-based absolute index means a caller asks for the lesson the user sees as "04" by passing 3. It is stable across chapters and independent of skipped nulls.

So the list needs to keep every lesson node from the last build. I add a field mLessonNodes, an ArrayList of TreeNode. It is cleared at the very start of makeTaskList2NodeList, before the null-handler check, so a build from a null handler leaves it empty rather than holding stale nodes. Each lesson node is appended right after its id is set in the section loop. The lookup walks this list and compares each node's LessonInfo.absolutelessonIndex with the request. I do the comparison by reading the extra data rather than keeping a map. That avoids deciding a key type, and it costs nothing for the few dozen lessons a course has.

I leave mFirstLessonNode alone. Its documented behaviour is to keep whatever an earlier build set when a later build has no first lesson, and onlyExpandFirstLessonNode relies on it. Resetting it would change an existing method for no reason this task gives. The new method uses onlyExpandFirstLessonNode as its fallback instead of repeating its logic.

The new public method onlyExpandLessonNode(int absoluteLessonIndex) works in order. A negative index cannot match any lesson, so it goes straight to the first-lesson behaviour. If mDataHandler is still null, no catalog has been set yet. I remember the index in mPendingExpandLessonIndex and return. Otherwise I clear any pending value and look the node up. If it is found, it goes to closeAllNodeButOne. If it is not found, I fall back to onlyExpandFirstLessonNode.

The pending request matters because the catalog view sets its data handler when the data arrives. A caller that learns the last-studied lesson first, for example from a separate progress request, would otherwise have its call fall on an empty tree. After setDataHandler builds the nodes and before it calls notifyDataSetChanged, I apply any pending index. The same refresh then shows the result. notifyDataSetChange applies it after initNodes too, since that is the other place a fresh tree appears. Its comment, which says it does not call notifyDataSetChanged itself, stays true, and I extend it to say a pending expansion is applied. The applying helper returns early when nothing is pending or the handler is still null. So setDataHandler(null) keeps the request waiting instead of using it up on an empty tree.

The last request should win. If a caller asks for lesson 3 before data arrives and then calls onlyExpandFirstLessonNode, the delayed lesson 3 must not override the later choice when data comes. So onlyExpandFirstLessonNode now clears mPendingExpandLessonIndex before it does anything else, even when the adapter is null. This is the one change an existing caller could notice. The current page always calls onlyExpandFirstLessonNode after notifyDataSetChange, which has already consumed any pending request, so in practice its behaviour stays the same.

Here is an example. Take one chapter with six lessons whose absolutelessonIndex values are 0 to 5, shown as "01" to "06". Today the only option is onlyExpandFirstLessonNode, which leaves "01" open and, going by its name, folds the other five. With the new method, onlyExpandLessonNode(3) finds the node whose LessonInfo has absolutelessonIndex 3 and hands it to closeAllNodeButOne, so "04" is the open one. onlyExpandLessonNode(40) on the same data finds nothing and falls back to the first-lesson path, leaving "01" open.

Now a timing example. The page calls onlyExpandLessonNode(2) while mDataHandler is null. Nothing happens to the adapter, and 2 is stored. Later setDataHandler receives the handler. makeTaskList2NodeList refills mLessonNodes, initNodes takes the roots, the pending 2 is cleared by the method itself and then applied, and notifyDataSetChanged refreshes with "03" open. A second setDataHandler later does not re-apply it, because the pending value now holds the sentinel.

For the sentinel I use a constant NO_PENDING_LESSON_INDEX of -1. It fits because negative requests are never stored: they divert to the first-lesson path before the pending branch. The field starts at that value.

I do not change hidden chapters. A chapter whose first lesson has a non-zero relativelessonIndex is drawn as an empty View, but its lessons are still built as nodes. Lesson nodes keep their LessonInfo's absolute index whatever mEnableFilterTask says about the title, so they can still be targeted by index. Also, closeAllNodeButOne is used exactly as the file already uses it. I probably do not need to know whether it refreshes the list itself, because in both build paths a refresh follows or the caller's existing sequence already relies on it.

A test should pin down several things. A request for an index that exists ends with that lesson's node passed to closeAllNodeButOne. A missing or negative index behaves exactly like onlyExpandFirstLessonNode. A request made before setDataHandler is applied once on the first non-null build and not again. A pending request is cancelled by a later onlyExpandFirstLessonNode. mLessonNodes is empty after a build from a null handler. The class header comment currently says only the first lesson is remembered, so I correct it to describe the per-lesson lookup as well.

@@ -4,8 +4,9 @@
  * per item and hands the roots to a TreeViewAdapter. The anonymous adapter picks a row view from
  * the type of each node's extra data and reuses convertView when its class matches. Chapters are
  * always open and cannot collapse, while lessons can. The first lesson of the first chapter is
- * remembered for onlyExpandFirstLessonNode. mItemEnable and mEnableFilterTask only change rows as
- * they are next bound.
+ * remembered for onlyExpandFirstLessonNode, and every lesson node of the last build is kept so that
+ * onlyExpandLessonNode can open one lesson by its absolute index, even when asked before any data
+ * has been set. mItemEnable and mEnableFilterTask only change rows as they are next bound.
  */
 package com.tencent.edu.module.course.detail.tag.catelog;
 
@@ -41,6 +42,19 @@
      * otherwise it keeps whatever an earlier build set, or null.
      */
     private TreeNode mFirstLessonNode;
+    /**
+     * 没有等待展开的节时mPendingExpandLessonIndex的取值
+     */
+    private static final int NO_PENDING_LESSON_INDEX = -1;
+    /**
+     * All lesson nodes of the last build, in build order; cleared at the start of every build.
+     */
+    private final ArrayList<TreeNode> mLessonNodes = new ArrayList<>();
+    /**
+     * Absolute lesson index asked for by onlyExpandLessonNode before any data handler was set;
+     * applied after the next build from a non-null handler.
+     */
+    private int mPendingExpandLessonIndex = NO_PENDING_LESSON_INDEX;
     private boolean mItemEnable ;//ListView的Item是否可点击，折叠和打开不受影响
 
     private boolean mEnableFilterTask; // 为true时不显示节的序号
@@ -165,6 +179,8 @@
      * 把章，节，任务三层list转化成TreeNode列表
      */
     private ArrayList<TreeNode> makeTaskList2NodeList(TaskListDataHandler dataHandler) {
+        // Lesson nodes from an earlier build are dropped first, so a null handler leaves none.
+        mLessonNodes.clear();
         // A null handler yields null, which is passed straight to initNodes by both callers.
         if (null == dataHandler) {
             return null;
@@ -201,6 +217,8 @@
                 // Lesson and task ids are their indexes within their parent, so they are unique
                 // only among siblings; tasks created below copy this index as their parent id.
                 secitonNode.setId(sectionIndex);
+                //记录每一节，用于按序号展开指定的节
+                mLessonNodes.add(secitonNode);
                 //记录第一章的第一节
                 if (chapterIndex == 0 && sectionIndex == 0) {
                     mFirstLessonNode = secitonNode;
@@ -233,9 +251,11 @@
 
     public void notifyDataSetChange() {
         if (null != mAdapter) {
-            // Rebuilds the nodes from the stored handler; unlike setDataHandler, it does not call
-            // notifyDataSetChanged itself.
+            // Rebuilds the nodes from the stored handler and applies any lesson expansion asked for
+            // before data was set; unlike setDataHandler, it does not call notifyDataSetChanged
+            // itself.
             mAdapter.initNodes(makeTaskList2NodeList(mDataHandler));
+            applyPendingExpandLesson();
         }
     }
 
@@ -243,11 +263,65 @@
      * 只展开第一个节点
      */
     public void onlyExpandFirstLessonNode() {
+        // A later request replaces any lesson expansion still waiting for data.
+        mPendingExpandLessonIndex = NO_PENDING_LESSON_INDEX;
         if (null != mAdapter) {
             // Relies on the node saved by the last build; it may be null if no build has found a
             // first lesson.
             mAdapter.closeAllNodeButOne(mFirstLessonNode);
         }
+    }
+
+    /**
+     * 只展开指定的节，其余节全部折叠；找不到时只展开第一个节点
+     *
+     * @param absoluteLessonIndex 从0开始的节的绝对序号，即列表中显示的序号减1
+     */
+    public void onlyExpandLessonNode(int absoluteLessonIndex) {
+        if (absoluteLessonIndex < 0) {
+            onlyExpandFirstLessonNode();
+            return;
+        }
+        if (null == mDataHandler) {
+            // 目录数据还没有设置，等数据到来后再展开
+            mPendingExpandLessonIndex = absoluteLessonIndex;
+            return;
+        }
+        mPendingExpandLessonIndex = NO_PENDING_LESSON_INDEX;
+        if (null == mAdapter) {
+            return;
+        }
+        TreeNode lessonNode = findLessonNode(absoluteLessonIndex);
+        if (null == lessonNode) {
+            // 找不到对应的节时，退回到只展开第一节
+            onlyExpandFirstLessonNode();
+            return;
+        }
+        mAdapter.closeAllNodeButOne(lessonNode);
+    }
+
+    /**
+     * 在最近一次构建的节点中查找绝对序号相同的节，找不到时返回null
+     */
+    private TreeNode findLessonNode(int absoluteLessonIndex) {
+        for (TreeNode lessonNode : mLessonNodes) {
+            Object nodeObject = lessonNode.getExtraData();
+            if (nodeObject instanceof LessonInfo
+                    && ((LessonInfo) nodeObject).absolutelessonIndex == absoluteLessonIndex) {
+                return lessonNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据到来后执行之前等待的展开请求，只执行一次
+     */
+    private void applyPendingExpandLesson() {
+        if (NO_PENDING_LESSON_INDEX == mPendingExpandLessonIndex || null == mDataHandler) {
+            return;
+        }
+        onlyExpandLessonNode(mPendingExpandLessonIndex);
     }
 
     /**
@@ -260,6 +334,8 @@
         // The adapter always exists here, since it is created in the constructor before any setter
         // can run.
         mAdapter.initNodes(makeTaskList2NodeList(mDataHandler));
+        // A lesson asked for before data was set is opened now, before the list refreshes.
+        applyPendingExpandLesson();
         mAdapter.notifyDataSetChanged();
     }
 
